The application-wide component interface is hard to read and to extend. Its class documentation is a broken sentence that trails off into an ellipsis. Section labels no longer match what sits under them. Resources and the zoom helper are filed among the DAOs. The "views" label covers dialogs, map layers and fragments in no particular order. The general rules for provision and inject methods sit between unrelated declarations. Three DAO comments are not in English.

The interface should state its contract once and group its members by kind. Nothing the graph exposes, and nothing callers reach through it, should change.

The interface has two jobs. It lists provision methods, which dependent components such as the activity component use to reach application-lifetime objects. It also lists inject methods for objects Dagger does not construct. Both jobs work today, but the layout makes both hard to maintain. Someone adding a binding or a new view has no reliable place to put it, and nowhere obvious to read the rules.

The class Javadoc reads "Special component, for things that living more-then activity", followed by three dash items and a literal "...". It never says how the interface is meant to be used. The two rules that matter are spread through the body as line comments. The first says every provision method needs a binding or the graph fails to build, and it sits between application() and configuration(). The second says an inject method must be called before the object touches its fields, and it sits between inject(AgreementFragmentDialog) and inject(LandmarkTypeSelectorView). Neither placement suggests the rule applies to the whole interface.

The provision section labels are loose. Under "//     global" sit application(), configuration(), context() and analytics(). Resources, which the header says BoatpilotModule supplies from the Application, is filed under "//     data access" between commonProps() and the zoom helper. ZoomLevelHelper is a helper built from the application Context, not a store, yet it also sits between CommonPropsDao and AdEventDao. The three database helpers are scattered among the DAOs: localDbHelper() second, landmarksDbHelper() between landmarks() and photos(), and mediaDbHelper() last. Three DAO lines carry trailing comments in Russian, which most readers of this code probably cannot use.

The inject section is worse. The "// And Views" label is followed first by a dialog. Views, map layers and fragments then follow in arrival order: LandmarkTypeSelectorView, VtmMapView, FilterItemView, five layers and renderers, the two route views, two fragments, ToolView, two dialogs, ZoomFragment and finally TrackIntervalView. A maintainer looking for where views or dialogs are injected has to scan every line.

I am treating this as a rewrite of the interface's layout and documentation, not a change to the graph. Every provision and inject method keeps its exact signature. Nothing is added to or removed from what the component offers.

I considered splitting the provisions into smaller interfaces that the component extends. That would let code such as the lightbox activity, which only needs blobs(), depend on something narrower. A nested interface cannot be a supertype of its enclosing interface, though. Each new public interface would need its own file, which is a much larger change than the layout problem calls for. I also considered per-method Javadoc on every provision. Most of those names already say what they are, so that would mostly repeat the return type. I keep the existing explanatory comments where they add something, such as the Retrofit note on boatpilotApi(), the Context note and the ZoomLevelHelper note. I put the contract in the class Javadoc, once.

The new class Javadoc states three things. First, the component holds what outlives a single activity. Second, provision methods are the only way a dependent component reaches a binding, and each needs a binding in a listed module or an @Inject constructor, otherwise the graph fails to build. Third, inject methods fill the @Inject fields of views, layers, fragments and dialogs the graph does not create, and must be called before those fields are used. That replaces both scattered rule comments. The members-injection header then only points back to the class documentation. I also mention Singleton and the activity component by name so the scope relationship is explicit.

The provisions are regrouped under four short headers. Application holds application(), configuration(), context(), resources() and analytics(); resources() moves here, right before analytics(). Data access keeps preferences() and boatpilotApi() with its existing comment. It then has a "DAOs" block for the eight DAO methods in their current relative order, followed by a "Database helpers" block with the three helpers. Application services holds bus(), effects(), messagingComponent(), routeManager2() and, at the end, zoomLevelHelper() with its existing comment. The existing comment about singleton instances being shared with activity graphs stays where it is, which is now under the services header where it fits.

The Russian trailing comments become English: "user favourites" on bookmarks() and "map points" on landmarks(). The photos() comment only repeated the method name, so I drop it rather than translate it.

For the inject methods I keep the "Keep list of all top-level objects" and "Keep list of all data source objects" comments; they are accurate. "// And Views" becomes "// Map views", covering LandmarkTypeSelectorView, VtmMapView, FilterItemView, RoutesEditVIew, RoutesShowView, ToolView and TrackIntervalView. The five layers and renderers get a "Map layers and renderers" header. The three fragments, including ZoomFragment, which currently sits between a dialog and TrackIntervalView, go under "Fragments". AgreementFragmentDialog, RouteSelectionDialog and AddLandmarkCommentDialogFragment go under "Dialogs". Parameter names stay as they are, including the two called object and the RoutesEditVIew spelling, since changing them buys nothing.

Declaration order in a Java interface has no meaning for implementers or callers. Dagger builds the graph from signatures, not positions. The activity component will still call boatpilotComponent.landmarks() and get the same LandmarkDao instance as now. The lightbox activity will still get the same PhotoBlobDao from component.blobs(). The generated implementation overrides by name and signature, and since no signature changes, it still satisfies the interface whether or not it is regenerated. The block comment at the top of the file already describes the modules and the Application dependency; nothing in it becomes false, so it stays.

Take a concrete case. A maintainer adds a new map view with @Inject fields. Under the present lines, the nearest label is "// And Views", which sits over a dialog. The only hint that the view must call inject before using its fields is two lines further down. After the rewrite, the view goes in the "Map views" block, and the calling rule is in the class Javadoc that the members-injection header points to. In a second case, a dependent component needs Resources. Today it is found under data access; afterwards it is under Application, next to context(), and still returns the same object.

Since behaviour does not change, the meaningful check is that the annotation processor still accepts the graph with every method resolvable. A small test would build the component and confirm two documented facts: context() and application() are the same object, and two calls to a Singleton provision such as landmarks() return the same instance. Those pin down what the reorganised documentation now promises.

@@ -59,47 +59,52 @@
 import me.veldabex.boatpilot.tracker2.controls.TrackIntervalView;
 
 /**
- * Special component, for things that living more-then activity
- * - whole application
- * - effects
- * - zero level data storage
- * ...
+ * Application-wide component for everything that lives longer than a single activity: the
+ * application itself, zero level data storage, the remote API, the event bus and effects.
+ * <p>
+ * Provision methods expose bindings to dependent components such as {@code ActivityComponent};
+ * a binding that is not listed here cannot be reached from them. {@link Singleton} bindings are
+ * the same instances there as here. Each provision method needs a binding in one of the listed
+ * modules or an {@code @Inject} constructor, or the graph fails to build.
+ * <p>
+ * {@code inject} methods fill the {@code @Inject} fields of objects the graph does not create,
+ * such as views, map layers, fragments and dialogs. The object must call its method before
+ * touching those fields.
  */
 @Singleton
 @Component(modules = {BoatpilotModule.class, NetworkModule.class, BoatpilotApiModule.class, DaoModule.class, EffectsModule.class, AisModule.class, AnalyticsModule.class})
 public interface BoatpilotComponent {
     
-    //     global
+    // ---- Application ----
     Application application();
-    // Each provision method must have a binding in one of the listed modules or an @Inject
-    // constructor, or the graph fails to build.
     Configuration configuration();
     // The Context is the Application itself, as bound in BoatpilotModule.
     Context context();
+    Resources resources();
     FirebaseAnalytics analytics();
 
-    //     data access
+    // ---- Data access ----
     SharedPreferences preferences();
     // One Retrofit client per component, built by BoatpilotApiModule with the injected
     // OkHttpClient and error parser.
     BoatpilotAPI boatpilotApi();
+
+    // DAOs
     PolyreportDao polyreportDao();
-    LocalDbHelper localDbHelper();
     CommonPropsDao commonProps();
-    Resources resources();
-    // A single ZoomLevelHelper built from the application Context.
-    ZoomLevelHelper zoomLevelHelper();
     AdEventDao ads();
     CommentsDao comments();
-    BookmarksDao bookmarks();           // Избранное
-    LandmarkDao landmarks();            // Точки
+    BookmarksDao bookmarks();           // user favourites
+    LandmarkDao landmarks();            // map points
+    PhotoDao photos();
+    PhotoBlobDao blobs();
+
+    // Database helpers
+    LocalDbHelper localDbHelper();
     LandmarksDBHelper landmarksDbHelper();
-    PhotoDao photos();                  // Фотографии
-    PhotoBlobDao blobs();
     MediaDbHelper mediaDbHelper();
 
-
-    //    special
+    // ---- Application services ----
     Bus bus();
 
     // Singleton objects exposed here are the same instances in every activity graph that depends
@@ -107,6 +112,11 @@
     Effects effects();
     MessagingComponent messagingComponent();
     RouteManager2 routeManager2();
+    // A single ZoomLevelHelper built from the application Context.
+    ZoomLevelHelper zoomLevelHelper();
+
+    // ---- Members injection ----
+    // See the class documentation for when these must be called.
 
     // Keep list of all top-level objects
     void inject(Boatpilot object);
@@ -114,27 +124,29 @@
     // Keep list of all data source objects
     void inject(LandmarkDao object);
 
-    // And Views
-    void inject(AgreementFragmentDialog object);
-    // Each inject method fills the @Inject fields of an object the graph does not create. The
-    // object must call it before touching those fields.
+    // Map views
     void inject(LandmarkTypeSelectorView object);
     void inject(VtmMapView vtmMapView);
     void inject(FilterItemView filterItemView);
+    void inject(RoutesEditVIew routesEditVIew);
+    void inject(RoutesShowView routesShowView);
+    void inject(ToolView toolView);
+    void inject(TrackIntervalView trackIntervalView);
+
+    // Map layers and renderers
     void inject(BearingLineLayer bearingLineLayer);
     void inject(LandmarkLayer2 landmarkLayer2);
     void inject(LocationLayer locationLayer);
     void inject(AnnotatedLineRenderer2 annotatedLineRenderer2);
     void inject(RoutePointsLabelsLayer routePointsLabelsLayer);
-    void inject(RoutesEditVIew routesEditVIew);
-    void inject(RoutesShowView routesShowView);
+
+    // Fragments
     void inject(Routes2Fragment routes2Fragment);
     void inject(Tracks2Fragment tracks2Fragment);
-    void inject(ToolView toolView);
+    void inject(ZoomFragment zoomFragment);
 
+    // Dialogs
+    void inject(AgreementFragmentDialog object);
     void inject(RouteSelectionDialog routeSelectionDialog);
     void inject(AddLandmarkCommentDialogFragment addLandmarkCommentDialogFragment);
-    void inject(ZoomFragment zoomFragment);
-
-    void inject(TrackIntervalView trackIntervalView);
 }
